When a geolocation fetch fails with an expired access token, we force a refresh and retry once. If the refreshed token is then rejected as invalid, that failure goes straight to the caller, although an invalid token on the first failure gets a re-authentication. Recovery should carry on in that case: re-authenticate, retry the fetch once more and emit the result. It must stay bounded, so a token rejected after re-authentication still fails. If re-authentication itself fails, callers should see that failure just as they do when it is the first step. Everything else should behave as today.

At present `handle` does everything in one pass. For an `AccessTokenException` it picks a `RefreshBehavior`, refreshes the token, reads the first session, calls `geoLocationSource.fetch` and emits the result. Expired tokens get a forced refresh and invalid ones get re-authentication, but that choice depends only on the exception passed in. The retried fetch has no handling of its own, so whatever it throws leaves `handle` directly. An `AccessTokenException.Invalid` from the retry is therefore final, even when re-authentication has not been tried.

Take `handle(collector, expired)`, where the forced refresh succeeds and the retried fetch throws `Invalid`. Under the present lines the caller receives that `Invalid` and the collector receives nothing. Under the new lines the `Invalid` starts a second round, which re-authenticates, reads the session again and fetches again. If that fetch returns a location, the collector receives it once and `handle` returns it. If I start with `Invalid` instead and the retry throws `Invalid` too, the outcome is the same before and after: the second exception reaches the caller, because `ForceAuthentication` has already been used.

The second round needs exactly the steps of the first, including the wrapping of a `RefreshOutcome` in `ApiException`. I therefore move the body into a private `recover` that returns the result, and let it call itself with the new exception. Copying the refresh and fetch steps into the catch block would leave two versions to keep in line. A general retry loop with a counter would also work, but it would need a limit chosen from nowhere, whereas the two behaviours already supply one. Only a round that used a forced refresh can start another, and that other round handles an `Invalid`, which maps to `ForceAuthentication`, so there are never more than two rounds.

I catch only `AccessTokenException.Invalid`, not the whole family. A token reported as `Expired` right after a forced refresh does not match the case for which the existing mapping prescribes re-authentication, so it still goes to the caller. The `try` covers only the session read and the fetch. An error from the refresh flow therefore cannot be mistaken for a rejected token, even if it happens to be an `Invalid` as well.

Emission needs care. If `collector.emit` stayed next to the fetch, it would sit inside the `try`, and an `Invalid` thrown downstream by the collector would trigger a re-authentication. It could also lead to a second emission. For that reason `handle` now only calls `recover` and emits afterwards, so there is one emission per successful call however many rounds were needed. `handle` keeps its parameters and still returns the emitted result, which is what a caller, probably a `catch` operator on a flow, relies on.

A null fetch result still rethrows the exception that the round is recovering from. For a single round that is the exception given to `handle`, as today. In the second round it is the `Invalid` from the retry, which is also what the caller gets today in that sequence. One new failure a caller can meet after an expired token is an `ApiException` from the re-authentication step, which matches what an initially invalid token already produces. Two comments speak of the original exception and the header speaks of retrying once, so all three have to be reworded.

Tests should pin the sequence expired, refresh success, invalid, authentication success, location: the refresher is asked for `ForceRefresh` and then `ForceAuthentication`, and the collector sees one value. Further cases should check that `Invalid` after `ForceAuthentication` ends recovery, that a second `Expired` is not escalated, that a `RefreshOutcome` in the second round arrives as `ApiException`, and that an `Invalid` thrown by the collector causes no further refresh.

@@ -1,6 +1,7 @@
 /*
  * Recovers from an access-token failure of a geolocation fetch by refreshing the token, re-reading
- * the session and retrying the fetch once, then emitting the result; any other failure is
+ * the session and retrying the fetch, then emitting the result. A token that is rejected as invalid
+ * after a forced refresh gets one re-authentication and one more retry; any other failure is
  * rethrown.
  */
 package geolocation
@@ -23,7 +24,14 @@
     private val apiClientProvider: UserSessionRepository,
     private val geoLocationSource: ServerListServiceApi
 ) {
-    suspend fun handle(collector: FlowCollector<GeoLocationResult?>, exception: Throwable) = when (exception) {
+    // Emits only after recovery has finished, so a failure in the collector is never taken for a
+    // rejected token.
+    suspend fun handle(collector: FlowCollector<GeoLocationResult?>, exception: Throwable) =
+        recover(exception).also { collector.emit(it) }
+
+    // Runs at most two rounds: only a round that forced a refresh can start another one, and that
+    // one re-authenticates.
+    private suspend fun recover(exception: Throwable): GeoLocationResult = when (exception) {
         is AccessTokenException -> {
             // Expired tokens get a forced refresh and invalid ones need re-authentication; this
             // when has no else, so it must cover every AccessTokenException subtype.
@@ -39,7 +47,7 @@
             val refreshTokenResult = tokenRefresher.refresh(behavior).catch { throw it }.first()
             if (refreshTokenResult != RefreshTokenResult.Success) {
                 // A RefreshOutcome is wrapped in ApiException; any other non-success result
-                // rethrows the original exception.
+                // rethrows the exception this round is recovering from.
                 if (refreshTokenResult is RefreshTokenResult.RefreshOutcome) {
                     logVerbose("Refresh token failed: $refreshTokenResult")
                     throw ApiException(refreshTokenResult)
@@ -49,12 +57,19 @@
 
             logInfo("Refresh token success, re-calling api request...")
 
-            // Fetches with the first session's access token and emits a non-null result; a null
-            // result rethrows the original exception.
-            apiClientProvider.get().catch { throw it }
-                .mapLatest { geoLocationSource.fetch(it.accessToken) }.first()?.apply {
-                    collector.emit(this)
-                } ?: throw exception
+            // Fetches with the first session's access token.
+            val result = try {
+                apiClientProvider.get().catch { throw it }
+                    .mapLatest { geoLocationSource.fetch(it.accessToken) }.first()
+            } catch (retryException: AccessTokenException.Invalid) {
+                // A forced refresh can still leave an invalid token, which needs
+                // re-authentication; a token rejected after re-authentication is final.
+                if (behavior == RefreshBehavior.ForceAuthentication) throw retryException
+                recover(retryException)
+            }
+
+            // A null result rethrows the exception this round is recovering from.
+            result ?: throw exception
         }
         else -> throw exception
     }
